The volume list of the backup set properties can show the same volume name more than once. The volume lookup joins backup sets to the volume history only on device class and creation time, so other history rows for the same volumes also match. Each volume should appear once in the comma-separated list, in its original order, so users do not see repeated volumes.

After the backup set query succeeds, `init` runs a select that joins `backupsets` to `volhistory`. It narrows the backup set by node and name, but matches `volhistory` rows only on `devclass`, `date_time` and `type='BACKUPSET'`. The `VOLUME_NAME` column is loaded into a list model, and every element is appended to `_volumes` with a comma between elements. Nothing checks whether a name has already been written.

That join is wider than it looks. Any BACKUPSET history row with the same device class and timestamp matches. That is probably the case for backup sets built in the same generate run, and perhaps for several history entries that describe one volume. The same volume name can then come back more than once, and the loop copies each copy into the string.

The simplest idea is to add DISTINCT to the select. That only collapses rows that are equal in every selected column, and `volume_seq` is one of those columns. If the matching history rows give the same volume a different sequence number, DISTINCT keeps both rows. Tightening the join would need a `volhistory` column that ties a row to one node or backup set, and I would rather not depend on one I have not checked. So I leave the query and the `order by volhistory.volume_seq` as they are, and skip duplicates while building the string. A `HashSet` records the names already added, and an element is appended only if `seen.add` returns true. The result keeps the order of each name's first occurrence, which follows the query's sort. The only new import is `java.util.HashSet`. I use a raw type to match the rest of the file, which still uses `StringBuffer` and no generics.

Everything else in the loop stays the same. The element is still turned into text exactly as `sb.append(arrList[i])` did, through `String.valueOf`, so a null element still shows as "null", just as it does today. The `isNewStr` flag still controls the separator, so a leading empty name keeps its current output. Names are compared exactly as returned, without trimming or case folding, so two volumes that differ only in padding are not merged. Nothing changes when the select fails: `_volumes` stays null. The command strings, column keys and `getVolumes` all stay as they are. The only thing a caller would notice is that repeated names are gone.

Example: suppose the select returns VOL001 (seq 1), VOL001 (seq 1) and VOL002 (seq 2). Today `_volumes` is "VOL001,VOL001,VOL002". With the change it is "VOL001,VOL002". If the result is VOL003, VOL001 with no repeats, both versions give "VOL003,VOL001". A test should pin down that duplicates are removed, that first-occurrence order is kept, that a list without repeats is unchanged, and that a single volume gets no comma.

@@ -10,6 +10,7 @@
 import com.syrerio.dsm.snapin.util.DsmResultListModel;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -113,16 +114,25 @@
 				DefaultExtendedListModel lm = rlm.loadListModel(result,
 						"VOLUME_NAME", null, _locale);
 				Object[] arrList = lm.toArray();
-				// Build a comma separated volume list ("xx,yy,zz")
+				// Build a comma separated volume list ("xx,yy,zz").
+				// The join above matches volhistory only on devclass and
+				// date_time, so the same volume can be returned more than
+				// once; list each volume only once, keeping the order of
+				// its first occurrence.
 				StringBuffer sb = new StringBuffer();
+				HashSet seen = new HashSet();
 				boolean isNewStr = true;
 				for (int i = 0; i < arrList.length; i++) {
+					String volName = String.valueOf(arrList[i]);
+					// skip volumes already in the list
+					if (!seen.add(volName))
+						continue;
 					// no separator before the first volume
 					if (!isNewStr) {
 						sb.append(",");
 					} else
 						isNewStr = false;
-					sb.append(arrList[i]);
+					sb.append(volName);
 				}
 				_volumes = sb.toString();
 			}
